A click handled by this listener always closes whatever it came from. The choice dialog is dismissed after the click is forwarded, and the dropdown's popup is dismissed after the text is filled and the listener notified. Some screens need the list to stay open so the user can try several rows in a row, for example to preview choices, and today they can only reopen the dialog or popup after each click. I want callers to be able to ask for the dialog or popup to stay open after a click. Existing callers must keep today's always-closing behaviour unchanged.

The listener has two branches, chosen by `kind`. For kind 0 it casts `target` to `ChoiceDialog`, moves the selection of the dialog's `listView` to the clicked position, and calls `performItemClick` only when that list has its own listener. Then it calls `dialog.dismiss()`. For any other kind it casts `target` to `DropdownTextView`, fills the text from the clicked row or from the popup's selection, and notifies the view's `OnItemClickListener` if one is set. Then it calls `popup.dismiss()`. Both branches end by closing unconditionally, so the caller has no way to keep the list up after a pick.

The obvious shortcut is a new kind value that means "dispatch but keep open". That does not fit here. Every kind other than 0 already lands in the `default` branch and means "dropdown", so any fresh number would be read as a dropdown click by code that already exists. It would also describe only one of the two targets, when the need applies to both. Putting a flag on `ChoiceDialog` or `DropdownTextView` would spread one listener's policy across two classes defined elsewhere. Closing or keeping open is a decision about this dispatch, so it belongs on the listener.

I will add a `public final boolean dismissOnClick` field next to `kind` and `target`, and give the class a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every current `new ClickDispatchListener(kind, target)` compiles and behaves exactly as before. The field is public and final like its siblings, which keeps the class's existing shape. In `onItemClick` I copy it into a local, the same way `kind` and `target` are copied.

In each branch only the closing call becomes conditional. `dialog.dismiss()` and `popup.dismiss()` run only when `dismissOnClick` is true. Everything before them stays as it is: the selection move, the guarded `performItemClick`, the text fill, the listener notification with its fallback to the popup's selected view, position and id. Keeping the dialog or popup open therefore changes nothing about what the listener or the text view receives. The header comment says both branches close, so I update it to mention the option and the fact that the two-argument form always closes.

Take a kind-0 click at position 2 on a dialog whose list has a listener. Today that gives `setSelection(2)`, then `performItemClick(view, 2, adapter.getItemId(2))`, then the dialog closes. With `dismissOnClick` false, the same two calls happen and the dialog stays up, with row 2 shown as selected. That is the point of the option: the moved selection is visible to the user.

Now take a dropdown click with position -1 while the popup is hidden. Today the text is set from `convertSelection(textView, null)`, and the listener gets a null view, position -1 and id `Long.MIN_VALUE`. Then `popup.dismiss()` is called on a popup that is already hidden. Under the new code with the flag false, the text and the listener call are identical and `dismiss` is simply skipped. With the flag true, everything is the same as today, including the redundant dismiss. So the hidden-popup path cannot be made worse by either setting.

One edge worth noting: with the option off, nothing in this class ever closes the dialog or popup. The caller then has to close it some other way, for example through a button or by tapping outside. That is the expected consequence of asking for it, and the three-argument constructor's doc comment states it plainly. The listener passed to the dropdown may itself dismiss the popup. That still works, because the skipped call here just avoids a second dismiss.

A test should pin down four things. First, the two-argument constructor yields `dismissOnClick == true`, and both branches still call `dismiss` exactly once. Second, with the flag false, `dismiss` is never called in either branch. Third, with the flag false, `setSelection` and the guarded `performItemClick` still happen for kind 0. Fourth, with the flag false, the text and the listener arguments for a dropdown click, including the -1 fallback with the popup showing and hidden, match what the flag-true path produces.

@@ -2,7 +2,9 @@
  * Routes an item click to one of two handlers chosen by kind. Kind 0 forwards the click to a
  * choice dialog's own list and closes the dialog. Any other kind fills a dropdown text view from
  * the chosen row, notifies that view's click listener and closes its popup. target must be the
- * object that matches kind, or the cast fails.
+ * object that matches kind, or the cast fails. When dismissOnClick is false the dialog or popup
+ * stays open after the click, so several rows can be picked one after another; the two-argument
+ * constructor keeps the old behaviour of always closing.
  */
 package unnamed;
 
@@ -12,16 +14,27 @@
 public final class ClickDispatchListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    public final boolean dismissOnClick;
 
     public ClickDispatchListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Creates a listener that closes the dialog or popup after a click only when dismissOnClick
+     * is true. With false, closing is left to the caller.
+     */
+    public ClickDispatchListener(int kind, Object target, boolean dismissOnClick) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         int kind = this.kind;
         Object target = this.target;
+        boolean dismissOnClick = this.dismissOnClick;
         switch (kind) {
             case 0: {
                 ChoiceDialog dialog = (ChoiceDialog) target;
@@ -32,7 +45,10 @@
                 if (listView.getOnItemClickListener() != null) {
                     listView.performItemClick(view, position, dialog.adapter.getItemId(position));
                 }
-                dialog.dismiss();
+                // with dismissOnClick off the dialog stays up, showing the moved selection
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 return;
             }
             default: {
@@ -63,7 +79,10 @@
                     }
                     onItemClickListener.onItemClick(popup.listView, view, position, id);
                 }
-                popup.dismiss();
+                // the text is filled and the listener told either way; only closing is optional
+                if (dismissOnClick) {
+                    popup.dismiss();
+                }
                 return;
             }
         }
